The noise-reduction tool always opens with its slider at zero, and nothing lets other code choose a starting strength or read the current one. A screen that wants to reopen the tool at a strength used before, or offer a preset, has no way to do it. Callers should be able to open the tool at a given strength between 0 and 1, with the slider and the preview both showing it. Out-of-range or invalid values must never produce a distorted kernel. Opening the tool the way it is opened today must behave exactly as before.

Today `init()` hard-wires the slider with `setPercent(0)` and `setFromZero(true)`. The only way the strength changes is through the seek bar, which calls `updatePercentage` with the slider value. That method blends `matrixInit` (the identity) toward `matrix` (the 1-2-1 smoothing kernel) using `average(a, b, t) = (b - a) * t + a`. The class offers nothing public besides its three view constructors and `getScreenTitleForTrack`. The only known caller, the light-tools controller, just does `new PhotoNoiseReductionViewFragment(activity).show(activity)`. That gives a caller no way to start at a chosen strength or to ask what the user picked before committing.

I want two public entry points. The first is a setter that moves the slider and refreshes the preview together, plus a getter that reports the slider value. The second is a convenience constructor taking a context and a strength, for the common case of opening the tool already set. The existing constructors stay untouched, so the controller's call still compiles and still opens at zero.

The valid range comes from the kernel math, not from the slider. The comments say `average` returns the identity at t = 0 and the smoothing kernel at t = 1. Anything outside that interval extrapolates. Take t = 1.5. The centre weight becomes (0.25 - 1) * 1.5 + 1 = -0.125, each corner 0.0625 * 1.5 = 0.09375, and each edge 0.125 * 1.5 = 0.1875. The weights still sum to 1, but a negative centre turns the blur into an odd halo effect. At t = -0.5 it goes the other way and sharpens. So I name the bounds 0 and 1 once, as two constants, and clamp every strength into them. NaN needs its own check, because `Math.max(0f, NaN)` stays NaN and would poison all nine weights. I map it to the lower bound so an invalid value means no smoothing.

The clamp goes inside `updatePercentage` itself, not only in the setter. The setter routes through `updatePercentage`, and any other path into it, including a seek bar that might report a value slightly past its end, then gets the same protection. For values already inside the range, clamping changes nothing. At 0.5 the centre is still 0.5 + 0.5 * 0.25 = 0.625 and each corner 0.03125, exactly as the existing comment says. Today's slider-driven previews therefore look the same. At 1.5 the kernel now becomes exactly the 1-2-1 smoothing kernel, with centre 0.25 and corners 0.0625, instead of the negative-centre one.

I also considered a field holding an "initial percent" that `init()` would read instead of the literal 0. `init()` is overridden and is probably called from the base constructor, so a subclass field assigned in a constructor would not be set yet when `init()` runs. A setter called after construction avoids that ordering problem. The new constructor just chains `this(context)` and then calls the setter. `init()` keeps its `setPercent(0)`, which remains the default whenever no strength is given.

The setter pushes the clamped value into `getSeekBar().setPercent`. `init()` already calls that method, and `updatePercentage` takes a float in the same 0 to 1 scale, so the seek bar probably accepts a float fraction there. I still have to confirm that against the seek bar class. Then, if `gpuImage` is already present, the setter calls `updatePercentage` directly. That way the preview follows even if `setPercent` does not notify the listener, which is probably the case for a programmatic change. If it does notify, the second call just rebuilds the same kernel and sets the same texel sizes, so it is harmless.

The `gpuImage` check is there because the constructor path may run before the base view has attached a photo. In that case only the slider moves. The kernel gets built on the next update, probably when the base class first applies the filter on show, which I still need to verify. If it turns out the base class does not refresh on attach, the caller can call the setter again after `show`. The setter returns the view itself so it can be chained before `show`.

The getter simply returns `getSeekBar().getPercent()`, the same expression `applyFilterChild` hands to `PhotoAdjustAction`. What a caller reads is therefore exactly what the committed "noisereduction" action will store. I leave `applyFilterChild` alone. The stored key and the raw slider value are what saved history and the replay path rely on, and presetting the strength should not change that format.

The file's header comment describes what the tool does, so I extend it with one sentence about the preset strength. The comment inside the kernel loop gains a note about the clamp. The constants and new methods get short doc comments in the same style as the existing fields. No imports are needed: `Math` and `Float` come from the standard library, and `Context` is already imported.

A test should pin down several cases. Constructing with a strength of 0.5 leaves `getStrength()` at 0.5, and the kernel passed to the filter has centre 0.625 and corners 0.03125. A strength of 1.5 reads back as 1 and yields exactly the smoothing kernel. A strength of -0.3 reads back as 0 and yields the identity. NaN behaves like 0. Every resulting kernel sums to 1 with no negative weight. The existing one-argument constructor must still start at 0.

@@ -2,7 +2,9 @@
  * Blends a 3x3 convolution kernel from the identity toward a smoothing kernel according to the
  * slider, and applies it to the photo through a texture-scale filter. Each update rebuilds the
  * kernel and sets the texel step from the source size, and the committed action stores the raw
- * slider value as "noisereduction".
+ * slider value as "noisereduction". The tool can also be opened at a preset strength between 0
+ * and 1, which moves the slider and the preview together; values outside that range are clamped
+ * so the blend never extrapolates past either kernel.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_lights;
 
@@ -26,6 +28,14 @@
      * unchanged.
      */
     private float matrixInit[] = {0f, 0f, 0, 0f, 1, 0, 0, 0, 0};
+    /**
+     * Lowest strength: the identity kernel, so the image stays unchanged.
+     */
+    private static final float MIN_STRENGTH = 0f;
+    /**
+     * Highest strength: the full smoothing kernel.
+     */
+    private static final float MAX_STRENGTH = 1f;
 
     public PhotoNoiseReductionViewFragment(Context context) {
         super(context);
@@ -37,6 +47,14 @@
 
     public PhotoNoiseReductionViewFragment(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Opens the tool with the slider and preview already at {@code strength}, clamped to 0..1.
+     */
+    public PhotoNoiseReductionViewFragment(Context context, float strength) {
+        this(context);
+        setStrength(strength);
     }
 
     @Override
@@ -57,6 +75,7 @@
 
     @Override
     protected void updatePercentage(float percentage) {
+        float strength = clampStrength(percentage);
         if (filter == null) {
             filter = new GPUImage3x3TextureScaleFilter();
         }
@@ -64,8 +83,9 @@
         float[] matrix3 = new float[matrix.length];
         for (int i = 0; i < matrix3.length; i++) {
             // At 0.5 the centre weight becomes 0.5 + 0.5*0.25 = 0.625 and each corner 0.03125;
-            // both kernels sum to 1, so every blend does too.
-            matrix3[i] = (float) average(matrixInit[i], matrix[i], percentage);
+            // both kernels sum to 1, so every blend does too. The strength is clamped to 0..1 so no
+            // weight is pushed past either kernel into a negative centre.
+            matrix3[i] = (float) average(matrixInit[i], matrix[i], strength);
         }
         filter.setConvolutionKernel(matrix3);
         if (gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled()) {
@@ -84,6 +104,36 @@
         return (b - a) * t + a;
     }
 
+    /**
+     * Moves the slider to {@code strength}, clamped to 0..1, and refreshes the preview when the
+     * photo is already attached. Returns this view so it can be chained before show.
+     */
+    public PhotoNoiseReductionViewFragment setStrength(float strength) {
+        float clamped = clampStrength(strength);
+        getSeekBar().setPercent(clamped);
+        if (gpuImage != null) {
+            updatePercentage(clamped);
+        }
+        return this;
+    }
+
+    /**
+     * Current slider strength, the same value the committed action stores.
+     */
+    public float getStrength() {
+        return getSeekBar().getPercent();
+    }
+
+    /**
+     * Keeps a strength inside 0..1; NaN counts as no smoothing.
+     */
+    private float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return MIN_STRENGTH;
+        }
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
 
     @Override
     public String getScreenTitleForTrack() {
